The web static cleanup gives no sign when it goes wrong. If the directory survives with files in it, or the path holds something that is not a directory, the run ends as if it had succeeded. An unexpected runtime exception escapes the background thread and can bring down the app. Failures should leave a clear warning in the device log naming the cause, and a failed cleanup should never crash the app.

The run resolves the web static path, checks that it is an existing directory, and hands it to `StorageUtils.deleteFile`. Nothing looks at the outcome afterwards. The surrounding `try` has only a `finally`, so a runtime exception from resolving the context, resolving the path or deleting goes straight out of `run`. The cleaner is started with `new Thread(new CacheCleaner(this)).start()`, so no caller can catch it, and on Android an uncaught exception on such a thread normally ends the process. That is too high a price for a cleanup job.

I want the result checked here, after the call, and not through whatever `deleteFile` may return, because this code ignores any result and I would have to confirm what the helper promises. I also can't tell from the call whether it removes the directory itself or only its contents, so treating mere existence as failure could produce false warnings. Looking at what is left covers both: a missing directory is fine, an empty one is fine, and one with entries gets a warning with their number. `File.list()` returns null when the directory cannot be read, and that deserves its own message, since we then don't know whether anything is left.

Take a directory with three files, one of which cannot be removed. At present the run finishes silently and the file stays. With the check, the log says the directory still holds 1 entries after deletion, followed by the path. If the path is a regular file instead, the present condition is false and the run ends without a word; now it is still left in place, but a warning says it is not a directory. I don't delete it, because that would widen what the cleanup does. An empty or missing path remains a quiet, normal case, and the comment above the condition has to be narrowed to say so.

For exceptions I add a `catch` to the existing `try`, so the `finally` block still runs and the `AppMethodBeat` exit is still called. I catch `RuntimeException` only: an `Error` such as running out of memory is not something a cleanup should hide. If `ResourceEnv.getApplication()` were to return null, the present code throws a `NullPointerException` out of the thread; afterwards the same exception is logged with its stack trace and the run ends. The catch also covers the call-site recording inside the same `try`, which I accept, since it shouldn't crash the app either.

One limit remains: if something else writes new files into the directory while the cleaner runs, the warning may count those too, so its wording states only what is there and doesn't blame the deletion. A test should pin down that a fully removed or emptied directory logs nothing, that a leftover entry or a regular file at the path logs a warning, and that an exception while resolving the path doesn't leave `run`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ximalaya.android.resource.offline.config.ResourceEnv;
 import com.ximalaya.android.resource.offline.utils.StorageUtils;
@@ -20,6 +21,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class CacheCleaner implements Runnable {
+    private static final String TAG = "CacheCleaner";
     private static final JoinPoint.StaticPart RUN_STATIC_PART;
     final /* synthetic */ ResourceDatabaseHelper owner;
 
@@ -46,17 +48,37 @@
             CallLocationRecorder.recordCallSite(joinPoint);
             Context applicationContext = ResourceEnv.getApplication().getApplicationContext();
             String webStaticDir = StorageUtils.getWebStaticDir(applicationContext);
-            // An empty path, or a path that is missing or is not a directory, leaves nothing to
-            // delete, so the run ends without error.
+            // An empty path, or a path with nothing at it, leaves nothing to delete, so the run
+            // ends quietly.
             if (!TextUtils.isEmpty(webStaticDir)) {
                 File file = new File(webStaticDir);
                 if (file.exists() && file.isDirectory()) {
                     StorageUtils.deleteFile(file);
+                    warnIfNotEmptied(file);
+                } else if (file.exists()) {
+                    Log.w(TAG, "Web static path is not a directory, left in place: " + file);
                 }
             }
+        } catch (RuntimeException e) {
+            // Nothing above this thread can handle a failure, and a cleanup must not end the app.
+            Log.w(TAG, "Web static directory cleanup failed", e);
         } finally {
             CallLocationRecorder.getInstance();
             AppMethodBeat.o(1980);
         }
     }
+
+    // A directory that is gone or empty counts as cleaned.
+    private static void warnIfNotEmptied(File directory) {
+        if (!directory.exists()) {
+            return;
+        }
+        String[] leftovers = directory.list();
+        if (leftovers == null) {
+            Log.w(TAG, "Web static directory could not be read after deletion: " + directory);
+        } else if (leftovers.length > 0) {
+            Log.w(TAG, "Web static directory still holds " + leftovers.length
+                    + " entries after deletion: " + directory);
+        }
+    }
 }
